OrdersHttpClient fixes its client durations at 20 seconds, so code that needs to wait longer on a slow network, or give up sooner, cannot say so. Let whoever creates it choose the number of seconds, rejecting zero or negative values. Without a choice, 20 seconds must remain.

The init block builds one N4.t_2 and writes the literal 20L four times: into builder.a, builder.b and builder.c, and through O4.b_2.b into builder.v, always with TimeUnit.SECONDS. These are probably the time limits of the client. OrdersHttpClient takes no constructor arguments, so the only way to get another duration today is to change those literals for everyone.

The client is assembled in init and stored in a val, so the constructor is the natural place for the choice. A parameter on send would come too late for these builder values. It would also alter a signature that Java code already calls with four arguments and a continuation. I use one number for all four places, because the present code treats them as one setting. Four separate parameters would offer distinctions that nothing here asks for.

OrdersApi creates the class with OrdersHttpClient(), so the new timeoutSeconds parameter needs 20L as its default. Kotlin also generates a no-argument constructor when every parameter has a default, so that form stays available on the JVM. Zero and negative numbers make no sensible waiting time, and zero may well mean no limit at all to the library, which I would still have to check. I therefore reject both with require before the builder is created. I set no upper bound; a huge value is left to whatever the builder does with it.

With OrdersHttpClient(), all four places receive 20 seconds under the present lines and under the new ones. OrdersHttpClient(60L) does not compile today; afterwards each of the four places receives 60 seconds. OrdersHttpClient(0L) will throw an IllegalArgumentException with the message "timeoutSeconds must be positive: 0". A test should pin down the default of 20, a custom value reaching all four settings rather than only some of them, and the rejection of 0 and -1, with 1 as the smallest accepted value.

@@ -13,16 +13,23 @@
 import java.util.concurrent.TimeUnit
 import w4.suspendCancellableCoroutine
 
-internal class OrdersHttpClient : OrdersTransport {
+/**
+ * @param timeoutSeconds the number of seconds given to each of the four duration settings of
+ * [client]. It must be positive.
+ */
+internal class OrdersHttpClient(
+    timeoutSeconds: Long = 20L
+) : OrdersTransport {
     val client: N4.t_2
 
     init {
+        require(timeoutSeconds > 0L) { "timeoutSeconds must be positive: $timeoutSeconds" }
         val builder = N4.s_2()
         val unit = TimeUnit.SECONDS
-        builder.a(20L, unit)
-        builder.b(20L, unit)
-        builder.c(20L, unit)
-        builder.v = O4.b_2.b(20L, unit)
+        builder.a(timeoutSeconds, unit)
+        builder.b(timeoutSeconds, unit)
+        builder.c(timeoutSeconds, unit)
+        builder.v = O4.b_2.b(timeoutSeconds, unit)
         builder.f = false
         client = N4.t_2(builder)
     }
